The helper in the home-screen smoke test that walks the view tree is harder to read than it needs to be. It casts the same view to TextView and ViewGroup again and again, even inside the loop condition. It also fills a caller-supplied builder rather than handing back its result. The walk should read plainly and return the screen description. The printed text and the assertion must stay exactly as they are.

Today describe takes a View and a StringBuilder and appends to that builder. The test method creates the builder, passes it in, and later calls screen.toString() to check for the on/off label. Inside describe the view is cast to TextView twice in the text branch. In the recursion it is cast to ViewGroup twice per loop iteration, once in the condition and once in the body. None of this is wrong, but the repeated parenthesised casts hide what the method actually checks. The out-parameter also makes the caller manage state the method could own.

I want describe to take only the view and return a String. Each level builds its own text and appends what the recursive calls return for the children. Inside, I cast once into named locals: a TextView with its text held in a CharSequence, and a ViewGroup for the loop. Pattern-matching instanceof would be shorter, but I do not want to depend on the project's language level being new enough. Plain locals work on any Java version. I also considered keeping the out-parameter and only naming the casts. That would leave the caller juggling a builder and calling toString at the assertion, which is half of the awkwardness. A separate public-facing wrapper around a private accumulator would add a second method name for no gain.

Behaviour has to stay identical, so the checks stay in the same order with the same conditions. A view whose visibility is not VISIBLE contributes nothing and its children are never visited, so a hidden parent still hides its subtree. A TextView with empty text adds no line. A CompoundButton still gets " [on]" or " [off]" after its text, followed by the newline, and children are still visited depth first in index order. Returning per-level strings costs some copying, but a single activity's tree is small and this is a test. The hidden-view early exit returns the fresh builder's toString rather than a literal, which keeps the shape of the other exit.

Two examples show the output is unchanged. Take a visible, checked switch whose text is "Silent" inside a visible layout. The old code appends "  Silent [on]" plus a newline to the shared builder. The new code returns that same line from the switch's call, and the layout's call returns it unchanged. Now take a layout whose visibility is GONE and which holds a text view reading "Hidden". The old code returns at once and appends nothing. The new code returns an empty string from the same check, so "Hidden" appears in neither.

At the call site, screen becomes a String. The println and the contains check read it directly, and the contains check keeps its exact argument. The comment above the assertion should say the texts describe returned rather than collected. The method's Javadoc should say that it returns one line per visible, non-empty text. The test keeps its current assertions, so any drift in the walk would still surface as a missing label.

@@ -58,11 +58,10 @@
         assertTrue(activity instanceof WelcomeActivity);
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder();
-        describe(root, screen);
+        String screen = describe(root);
         System.out.println("Home screen:\n" + screen);
-        // The on/off label must appear among the visible, non-empty texts that describe collected.
-        assertTrue(screen.toString().contains(app.getString(R.string.silent_manager_on_off)));
+        // The on/off label must appear among the visible, non-empty texts that describe returned.
+        assertTrue(screen.contains(app.getString(R.string.silent_manager_on_off)));
 
         // Exact measure specs force the 720 by 1280 size, and layout must follow before draw.
         // Without them the views keep zero size and the picture comes out empty.
@@ -81,20 +80,28 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE returns before recursing, so a hidden
-     * parent hides its whole subtree. A CompoundButton such as a switch also gets [on] or [off]
-     * after its text.
+     * Walks the tree depth first and returns one line per visible, non-empty text. A view that is
+     * not VISIBLE returns before recursing, so a hidden parent hides its whole subtree. A
+     * CompoundButton such as a switch also gets [on] or [off] after its text.
      */
-    private static void describe(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText());
-            if (view instanceof CompoundButton)
-                out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
-            out.append('\n');
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) return out.toString();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text);
+                if (textView instanceof CompoundButton)
+                    out.append(((CompoundButton) textView).isChecked() ? " [on]" : " [off]");
+                out.append('\n');
+            }
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.append(describe(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 }
